The launcher tests cover only two isolated starts: one on a phone that never had a session, and one straight after a sign-in. Nothing checks how the destination changes as a user moves between those states. We want coverage for a user who fills in the login form but never sends it, who must still be led to the login. We also want coverage for one who is first led to the login, signs in, and must then reach the map on every later start. Existing checks must stay as strict as they are, and the sign-in steps should not be duplicated.

The launcher has one decision to make: go to the login or go to the map. Today that decision is sampled at two points, each in its own test and each with a single start of InitialActivity. The first test starts the splash with no session and expects LoginActivity. The second signs in, starts the splash once and expects MapTabActivity. Neither test starts the splash twice, so nothing pins down how the answer changes when the state changes.

That leaves two kinds of mistake undetected. One is a session that seems to exist too early, for instance because something typed into the login form is stored before the login is sent. The other is a route that is settled on one start and then kept, so that a phone once led to the login stays there after signing in, or reaches the map once and not again. I have no sign that the program does either of these. The point is that the present tests would pass if it did.

For the first kind, the scenario is a login form that is filled in and then left. With the present lines, the three fields are always filled in and loginButton is always clicked straight afterwards, so a filled but unsent form is never the state in which a splash starts. In the new case the same three values are typed, no click happens, and the splash must lead to LoginActivity.

For the second kind, I want one test that tells the whole story: start, sign in, start, start. The expected destinations are LoginActivity, then MapTabActivity, then MapTabActivity. Under the present lines only the first destination and the second are checked, and in separate tests with no link between them. The third is not checked anywhere. The order matters here, because the first start runs before the sign-in and so gives a remembered answer the chance to show itself.

Both cases need the login form, and the second also needs the complete sign-in. Copying the block that builds LoginActivity, fills the fields and waits would give several versions of the same steps. I prefer to split it where the new scenario splits it: openFilledLogin fills the form and returns the activity, and signIn takes that activity, clicks the button and waits. The unsent case then uses exactly the input that the sent case uses, so the click is the only difference between them.

The wait at the end of the sign-in has to move along with it. It makes sure the sign-in has finished before a splash looks for a session, and it also takes the login's own next intent out of the way. In the new sequence a splash follows directly on signIn, so leaving that wait to each caller would invite a test that sometimes reads the state too early. Inside signIn it cannot be forgotten.

The splash side repeats as well: build InitialActivity, poll for the next started intent, compare the component's class name. I put the polling and the comparison in assertLeadsTo, which takes the expected screen and the splash. It returns the intent, because the map test still builds MapTabActivity from what the splash sent, including any extras. A helper that only checked the name would force that test to poll by itself again.

I keep starting the splash separate from checking its destination. The first test reads versionTextSplash between those two steps and expects "4.3.25 (2227)", so it needs the activity in hand. I could fold the label check into the shared helper and have it run on every start, but that would put a new demand on starts with a session, which is a different question from routing. The label check therefore stays in the test that has it now, with the same text.

Another way to cover a change of state would be to call TestPhone.forgetTheLastTestsSession in the middle of a test and expect the login again. I decide against it. That method serves as preparation before each test, and whether it also behaves like a real sign-out with stored data still present would have to be checked. A test built on it might say more about the helper than about the launcher. Going from no session to a session uses only steps a user can take.

Each splash's intent has to be consumed before the next activity is started. Robolectric may hand out started intents from a queue shared by activities, so an intent left unread could be mistaken for the next splash's answer. In the sequence, assertLeadsTo takes one intent per start and signIn takes the login's intent, so the four steps read four intents in order. If the sequence fails on the third start, the message shows the expected map class against the class that was really started.

The existing assertions keep their strength. The test without a session still compares the label and still requires LoginActivity. The map test still requires MapTabActivity, builds the map from the returned intent and expects exactly as many tracker markers as were fetched. The new cases stop at the routing, since drawing the map again would repeat that work without saying more about the launcher.

The comment at the top needs to follow. It says "The test" builds the map and counts markers, which is vague once several tests run with a session, so it should speak of one test. It should also describe the two new cases. No new import is needed: the helpers use only classes and static calls that the tests already use.

@@ -1,10 +1,14 @@
 /*
  * Starts the launcher InitialActivity in two states and checks where it routes. Without a session
  * it shows a version label and starts LoginActivity. With a session, created by signing in through
- * the login form against the class-wide BackendStandIn server, it starts MapTabActivity. The test
+ * the login form against the class-wide BackendStandIn server, it starts MapTabActivity. One test
  * then builds the map from that intent and counts its Tracker-tagged markers on StandInMap. The
  * expected count comes from a separate LinxupRepo.fetchTrackers call made after clustering has
  * been switched off.
+ *
+ * Two more cases follow the route across changes of state. A login form that is filled in but never
+ * sent still leaves the splash leading to the login. A phone that was first led to the login is led
+ * to the map on every start after signing in.
  */
 package jalsania.activities.splash;
 
@@ -62,28 +66,49 @@
         backend.stop();
     }
 
+    /** Opens the login and fills in the manager's sign-in, without sending it. */
+    private static LoginActivity openFilledLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.loginUsernameEdit)).setText("u:manager@fleet.example");
+        ((EditText) login.findViewById(R.id.customServer)).setText(backend.baseUrl());
+        ((EditText) login.findViewById(R.id.loginPasswordEdit)).setText("manager-pass");
+        return login;
+    }
+
+    /** Creates a session by signing the manager in through the login form. */
+    private static void signIn() throws Exception {
+        LoginActivity login = openFilledLogin();
+        login.findViewById(R.id.loginButton).performClick();
+        // Waiting for the login to start its next screen ensures the sign-in has finished before
+        // the splash checks for a session.
+        await(() -> shadowOf(login).getNextStartedActivity());
+    }
+
+    private static InitialActivity startSplash() {
+        return Robolectric.buildActivity(InitialActivity.class).setup().get();
+    }
+
+    /** Checks which screen the splash starts, and returns the intent it starts that screen with. */
+    private static Intent assertLeadsTo(Class<?> screen, InitialActivity splash) throws Exception {
+        // The next intent may not have been started by the end of setup, so it is polled rather
+        // than read once.
+        Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
 
     @Test
     public void withoutASessionTheSplashLeadsToTheLogin() throws Exception {
-        InitialActivity splash = Robolectric.buildActivity(InitialActivity.class).setup().get();
+        InitialActivity splash = startSplash();
         assertEquals("4.3.25 (2227)", ((TextView) splash.findViewById(R.id.versionTextSplash)).getText().toString());
 
-        // The next intent may not have been started by the end of setup, so it is polled rather
-        // than read once.
-        Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(LoginActivity.class, splash);
     }
 
     @Test
     public void withASessionTheSplashLeadsToTheMapShowingEachTrackerOfTheFilter() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginUsernameEdit)).setText("u:manager@fleet.example");
-        ((EditText) login.findViewById(R.id.customServer)).setText(backend.baseUrl());
-        ((EditText) login.findViewById(R.id.loginPasswordEdit)).setText("manager-pass");
-        login.findViewById(R.id.loginButton).performClick();
-        // Waiting for the login to start its next screen ensures the sign-in has finished before
-        // the splash checks for a session.
-        await(() -> shadowOf(login).getNextStartedActivity());
+        signIn();
 
         LinxupRepo repo = LinxupRepo.getInstance(RuntimeEnvironment.getApplication());
         // Clustering is turned off before the map opens, so the final check can expect one
@@ -96,9 +121,7 @@
         });
         int expected = await(trackers::get).size();
 
-        InitialActivity splash = Robolectric.buildActivity(InitialActivity.class).setup().get();
-        Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(MapTabActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLeadsTo(MapTabActivity.class, startSplash());
 
         // Building the map from the splash's own intent carries over whatever extras the splash
         // put in it.
@@ -112,4 +135,22 @@
         await(() -> trackerMarkers.get().size() >= expected ? true : null);
         assertEquals(expected, trackerMarkers.get().size());
     }
+
+    @Test
+    public void aLoginFilledInButNotSentLeavesTheSplashLeadingToTheLogin() throws Exception {
+        openFilledLogin();
+
+        assertLeadsTo(LoginActivity.class, startSplash());
+    }
+
+    @Test
+    public void signingInTurnsEveryLaterStartFromTheLoginToTheMap() throws Exception {
+        assertLeadsTo(LoginActivity.class, startSplash());
+
+        signIn();
+
+        // Started twice, so that a session good for only one start does not pass.
+        assertLeadsTo(MapTabActivity.class, startSplash());
+        assertLeadsTo(MapTabActivity.class, startSplash());
+    }
 }
